The event limits only look at what is already stored, so one award can push a user past a score cap. With a lifetime cap of 50, a stored total of 45 and an award of 10, all 10 are stored and the total reaches 55. The per-cycle score cap overshoots the same way. An empty history can also crash the check: a lifetime sum or cycle summary that comes back null is unboxed directly. An award that would cross a cap should be cut to the room left under it. No prior awards should count as zero.

Today `addBusinessUserSpecifyscore` asks `needAddBusinessUserscore` for a yes or no and then stores the full score: the explicit `score` if one was passed, otherwise the event's score. The limit method compares only what is already in the table against each cap. The lifetime check refuses the award when `totalscore >= maxScore.doubleValue()`, and the cycle check refuses it when `score >= cycleMaxscore.doubleValue()`. Neither check looks at the size of the new award.

The existing comment admits the result. With cap 50, a stored total of 45 and an award of 10, the check passes because 45 is below 50. The insert stores 10 and the total becomes 55. The cycle cap behaves the same way: with a cycle cap of 20, 15 earned in the window and an award of 10, the window ends at 25. A cap that can be exceeded by nearly a full award is not really a cap, and events with large single awards make the gap wide.

There is a second weakness in the same checks. `getTotalScoreByUserIdBusId` returns a `Double`, and the comparison unboxes it. A sum over no rows probably comes back as null unless the query coalesces it, which still has to be checked, so a user's first award on a capped event can fail with a NullPointerException. The same risk applies to `getUserScoreInDay`. Its summary object, or its `getScore()` and `getScorenum()` fields, may be null for an empty window, and both fields are unboxed in the comparisons. Since I am already changing how these sums feed the cap logic, I will read all of them defensively and treat a missing value as nothing earned.

The fix needs more from the limit method than a boolean. It has to say whether the award is blocked at all, and if not, how much room the score caps leave. I will turn the private method into one that returns a `Double`. Null means blocked, which covers the once-only hit, a reached lifetime cap, a reached cycle score cap and a reached cycle count. Otherwise it returns the smallest remaining room across the score caps that apply. When no score cap applies, it returns `Double.POSITIVE_INFINITY`. The method is private, so renaming it to `getAllowedScoreRoom` costs nothing outside the file, and the new name no longer suggests a yes or no answer. The file header names the old method, so I will update that sentence too.

I considered keeping the boolean and adding a second method that recomputes the remaining room. That would run the lifetime and cycle sum queries twice per award, and the two reads could disagree if another award lands in between. Computing the room while the sums are already in hand avoids both problems. I also considered returning the already-trimmed score from the limit method. But the limit method does not know the requested score, and passing it in would blur which method decides precedence between the explicit score and the event's score. Returning the room keeps that precedence in the caller, where the existing comment about an explicit 0.0 winning already lives.

Inside the method, `remainingRoom` starts at positive infinity. The lifetime block first replaces a null total with 0.0. It keeps the `>=` refusal, then lowers the room to `maxScore - totalscore`. The cycle block builds `score` and `scoreCount` from 0.0 and 0, overwriting them only with non-null values from the summary. It keeps both refusals and lowers the room to `cycleMaxscore - score` when a cycle score cap is set. The once-only block and the count cap do not affect the room; they only block. Every former `return false` becomes `return null`, and the final `return true` becomes `return remainingRoom`.

In the caller, the award is still chosen as before: the explicit score if not null, otherwise the event's score. If that value is non-null and larger than the room, it is cut down to the room. Because every refusal uses `>=`, any finite room that reaches the caller is strictly positive, so a trim never stores zero or a negative amount. Infinity never trims anything.

Deductions need care. If a caller passes a negative score to take points away, it is below any positive room and is stored unchanged, which is what I want: the caps limit gains, not losses. A null award is also left alone. Today the code would store a null score when neither the argument nor the event has one, and that is not something this task should change.

Take the earlier example under the new lines. Cap 50, stored total 45, requested 10: the room is 5, so 5 is stored, passed to `updateUserTotalscoreAndRank`, and returned, and the total ends at exactly 50. A later award then sees 50 >= 50 and is refused with 0.0, as before.

A mixed example: lifetime cap 100 with 30 stored, cycle cap 20 with 12 earned this cycle, and a requested award of 15. The lifetime room is 70 and the cycle room is 8, so 8 is stored and returned. Today all 15 would be stored and the cycle would end at 27. With no caps at all, the room is infinite and the full requested score is stored exactly as today.

Callers will notice one thing: the return value, which is still the score that was stored, can now be smaller than the requested score when a cap is nearly reached. A blocked award still returns 0.0, and an uncapped award returns the same value as before. The insert, the rank update and the comment selection are unchanged. The comments that describe the overshoot and the boolean contract must be rewritten, because they would otherwise state behaviour that no longer holds.

I am leaving the null cycle-type path alone. Its default branch leaves `cycleBegin` null for the sum query, which is a separate question about what the window should be. It has nothing to do with trimming awards. Using the server date instead of `gainTime` for the window is likewise a different issue and stays as it is.

Tests should pin down several cases. A first award on a capped event whose lifetime sum is null is stored in full, at most up to the cap, with no exception. Total 45, cap 50 and award 10 stores and returns 5. Total 50, cap 50 returns 0.0 with no insert. A cycle cap that is tighter than the lifetime cap determines the trimmed value. A negative explicit score is stored unchanged under any cap. An event with only a once-only flag or only a count cap stores the full score. A null summary from `getUserScoreInDay` counts as zero score and zero awards.

One more edge case is worth a test. If both the explicit score and the event score are null, the stored score stays null and no trimming is attempted. This guards the `awardScore != null` condition before the comparison with the room, which would otherwise unbox a null.

@@ -1,11 +1,11 @@
 /*
  * Records a point award for a user from a business event, but only after the event's limits allow
  * it. addBusinessUserSpecifyscore first resolves the score-business id, then
- * needAddBusinessUserscore checks the once-only flag, the lifetime maximum score and the per-cycle
- * maximum score and count through DAO counts and sums. If allowed, it builds the entity with a
- * sequence id and chosen score and comment, and insertBusinessUserscoreUserRank inserts it and
- * updates the user's total and rank. The stored score is returned, or 0.0 when a limit blocks the
- * award.
+ * getAllowedScoreRoom checks the once-only flag, the lifetime maximum score and the per-cycle
+ * maximum score and count through DAO counts and sums, treating empty sums as zero. If allowed, it
+ * builds the entity with a sequence id and chosen score and comment, trimming a positive score to
+ * the room the score caps still leave, and insertBusinessUserscoreUserRank inserts it and updates
+ * the user's total and rank. The stored score is returned, or 0.0 when a limit blocks the award.
  */
 package com.lorlanor.prd.point.bususerscore.service.imple;
 
@@ -57,7 +57,8 @@
             scoreBusinessId = businessId;
         }
 
-        if (!needAddBusinessUserscore(businessevent, userId, busType, busId, businessType, scoreBusinessId)) {
+        Double remainingRoom = getAllowedScoreRoom(businessevent, userId, busType, busId, businessType, scoreBusinessId);
+        if (remainingRoom == null) {
             return ret;
         }
         Double pointeventScore = businessevent.getScore();
@@ -67,11 +68,14 @@
         // carries an explicit key.
         businessuserscore.setBususerscoreId(IPrimaryKey.DEFAULT.getSequence(Businessuserscore.TABLE_NAME));
         // An explicit score wins even when it is 0.0; only null falls back to the event's score.
-        if(score != null){
-            businessuserscore.setScore(score);
-        }else{
-            businessuserscore.setScore(pointeventScore);    
-        }   
+        Double awardScore = score != null ? score : pointeventScore;
+        // A positive award larger than what the lifetime or cycle score cap still allows is trimmed
+        // to that room, so a single award cannot push the stored total past a cap. Deductions and
+        // null scores are stored as given.
+        if (awardScore != null && awardScore > remainingRoom) {
+            awardScore = remainingRoom;
+        }
+        businessuserscore.setScore(awardScore);
         businessuserscore.setBusinesstype(busType);
         businessuserscore.setBusinessId(busId);
         businessuserscore.setBuseventId(pointeventId);
@@ -100,9 +104,12 @@
     }
 
     // 判断用户是否需要被添加
-    private boolean needAddBusinessUserscore(Businessevent event, Long userId, Integer busType, Long busId,
+    // Returns null when a limit blocks the award. Otherwise returns how much score the lifetime and
+    // cycle score caps still leave room for, or Double.POSITIVE_INFINITY when no score cap applies.
+    private Double getAllowedScoreRoom(Businessevent event, Long userId, Integer busType, Long busId,
             Integer businessType, Long businessId) {
         Long pointeventId = event.getBuseventId();
+        Double remainingRoom = Double.POSITIVE_INFINITY;
 
         Integer maxScore = event.getMaxscore();
         Integer cycleMaxscore = event.getCyclicMaxscore();
@@ -127,21 +134,26 @@
                 Long usCount = businessuserscorePlusDao.count(query);
 
                 if (usCount != null && usCount.intValue() > 0) {
-                    return false;
+                    return null;
                 }
             }
 
             // 获取分数累加判断
             if (!(maxScore == null || maxScore == 0)) {
                 // The lifetime cap sums stored scores for user, business and event but ignores the
-                // score business. Only what is already stored is compared, so with cap 50, total
-                // 45 and award 10 the award passes and the total reaches 55.
+                // score business. An empty history counts as 0.0. The award is later trimmed to the
+                // room left under the cap, so with cap 50, total 45 and award 10 only 5 is stored
+                // and the total reaches exactly 50.
                 Double totalscore = businessuserscorePlusDao.getTotalScoreByUserIdBusId(userId, busType, busId,
                         pointeventId);
+                if (totalscore == null) {
+                    totalscore = 0.0;
+                }
 
                 if (totalscore >= maxScore.doubleValue()) {
-                    return false;
-                }
+                    return null;
+                }
+                remainingRoom = Math.min(remainingRoom, maxScore.doubleValue() - totalscore);
             }
 
             // Re-reads the cyclic max count from the event; it is the same value as cycleMaxnum.
@@ -177,16 +189,27 @@
                 BusinessUserscoreSum businessUserscoreSum = businessuserscorePlusDao.getUserScoreInDay(userId, busType, busId, cycleBegin, cycleEnd,
                         pointeventId);
 
-                Double score = businessUserscoreSum.getScore();
-                Integer scoreCount = businessUserscoreSum.getScorenum();
+                // An empty window may come back without a summary or with null fields; both count
+                // as nothing earned yet.
+                Double score = 0.0;
+                Integer scoreCount = 0;
+                if (businessUserscoreSum != null) {
+                    if (businessUserscoreSum.getScore() != null) {
+                        score = businessUserscoreSum.getScore();
+                    }
+                    if (businessUserscoreSum.getScorenum() != null) {
+                        scoreCount = businessUserscoreSum.getScorenum();
+                    }
+                }
 
                 // 判断分数是否大于周期最大积分
                 if (!checkIntegerIsNullOrZero(cycleMaxscore)) {
                     // Cycle score cap: with cap 20 and 20 already earned in the window, the award
-                    // is refused.
+                    // is refused; with 15 earned, at most 5 more is stored.
                     if (score >= cycleMaxscore.doubleValue()) {
-                        return false;
-                    }
+                        return null;
+                    }
+                    remainingRoom = Math.min(remainingRoom, cycleMaxscore.doubleValue() - score);
                 }
 
                 // 判断积分次数是否大于周期最多加积分次数
@@ -194,7 +217,7 @@
                     // Cycle count cap: with max 3 and 3 awards already in the window, a fourth is
                     // refused.
                     if (scoreCount.intValue() >= cycleMaxnum.intValue()) {
-                        return false;
+                        return null;
                     }
                 }
             }
@@ -202,7 +225,7 @@
             log.info("there is no limit");
         }
 
-        return true;
+        return remainingRoom;
 
     }
 
